getFYData repeats the same seven-line block six times, once per consonant group, with only the JSON key and the title changing. Adding, reordering or retitling a group means copying or editing a whole block. I want the key-to-title mapping kept in one place, with exactly the same output.

Today getFYData parses the content into a JSONObject and then runs six near-identical if blocks. Each block checks has(key), creates a PhoneEntity, fetches getJSONArray(key), sets a fixed Chinese title, maps the array through SymbolEntity.getSymbolEntities and appends the entity. The only things that vary are the key ("bpy", "mcy", "pcy", "bfy", "sby", "byy") and its title. That is 42 lines of copy-paste where a slip in one block, such as checking one key but reading another, would go unnoticed.

I plan to move the six key/title pairs into a private static final String[][] table, declared next to the fields, and replace the blocks with one loop over it. The loop body keeps the original statements. I considered a separate helper method that takes the key and title, and folding getYYData into the same scheme. Either would grow this change well beyond the consonant groups. The table keeps the mapping readable as data in one spot, and getYYData can follow later. The table is private, so callers see the same public surface. PhonePresenter still calls getFYData(data) and gets a List<PhoneEntity> whose title and symbolEntities the delegate reads.

Behaviour has to stay identical. Output order follows the table order, which matches the old check order. Absent or unknown keys are still skipped by has(). A present key holding null or a non-array still makes getJSONArray throw inside the same try. The stack trace is printed and the sections added so far are returned, so the method comment about a bad bfy array keeping the first three sections stays true. A test should pin down titles and order for all six keys, the skipping of missing keys, and the partial result on a bad value.

Take content {"mcy":[...],"bpy":[...]}. Before and after, it yields two sections: 爆破音 first and 摩擦音 second, because order comes from the checks and not from the JSON. Content {"bpy":[...],"mcy":[...],"pcy":[...],"bfy":"x"} yields the three sections 爆破音, 摩擦音 and 破擦音 in both versions, then stops at the exception on "bfy".

@@ -22,6 +22,18 @@
    * List returned by SymbolEntity.getSymbolEntities for the group's JSON array.
    */
   public List<SymbolEntity> symbolEntities;
+
+  /**
+   * Consonant groups read by getFYData as {json key, title}, in output order.
+   */
+  private static final String[][] FY_GROUPS = {
+      {"bpy", "爆破音"},
+      {"mcy", "摩擦音"},
+      {"pcy", "破擦音"},
+      {"bfy", "鼻辅音"},
+      {"sby", "舌边音"},
+      {"byy", "半元音"}
+  };
 
   /**
    * Titles in order are front vowels, central vowels, back vowels, closing diphthongs and centring
@@ -88,47 +100,14 @@
     List<PhoneEntity> entities = new ArrayList<>();
     try {
       JSONObject jsonObject = new JSONObject(content);
-      if (jsonObject.has("bpy")) {
-        PhoneEntity entity = new PhoneEntity();
-        JSONArray jsonArray = jsonObject.getJSONArray("bpy");
-        entity.title = "爆破音";
-        entity.symbolEntities = SymbolEntity.getSymbolEntities(jsonArray);
-        entities.add(entity);
-      }
-      if (jsonObject.has("mcy")) {
-        PhoneEntity entity = new PhoneEntity();
-        JSONArray jsonArray = jsonObject.getJSONArray("mcy");
-        entity.title = "摩擦音";
-        entity.symbolEntities = SymbolEntity.getSymbolEntities(jsonArray);
-        entities.add(entity);
-      }
-      if (jsonObject.has("pcy")) {
-        PhoneEntity entity = new PhoneEntity();
-        JSONArray jsonArray = jsonObject.getJSONArray("pcy");
-        entity.title = "破擦音";
-        entity.symbolEntities = SymbolEntity.getSymbolEntities(jsonArray);
-        entities.add(entity);
-      }
-      if (jsonObject.has("bfy")) {
-        PhoneEntity entity = new PhoneEntity();
-        JSONArray jsonArray = jsonObject.getJSONArray("bfy");
-        entity.title = "鼻辅音";
-        entity.symbolEntities = SymbolEntity.getSymbolEntities(jsonArray);
-        entities.add(entity);
-      }
-      if (jsonObject.has("sby")) {
-        PhoneEntity entity = new PhoneEntity();
-        JSONArray jsonArray = jsonObject.getJSONArray("sby");
-        entity.title = "舌边音";
-        entity.symbolEntities = SymbolEntity.getSymbolEntities(jsonArray);
-        entities.add(entity);
-      }
-      if (jsonObject.has("byy")) {
-        PhoneEntity entity = new PhoneEntity();
-        JSONArray jsonArray = jsonObject.getJSONArray("byy");
-        entity.title = "半元音";
-        entity.symbolEntities = SymbolEntity.getSymbolEntities(jsonArray);
-        entities.add(entity);
+      for (String[] group : FY_GROUPS) {
+        if (jsonObject.has(group[0])) {
+          PhoneEntity entity = new PhoneEntity();
+          JSONArray jsonArray = jsonObject.getJSONArray(group[0]);
+          entity.title = group[1];
+          entity.symbolEntities = SymbolEntity.getSymbolEntities(jsonArray);
+          entities.add(entity);
+        }
       }
 
     } catch (JSONException e) {
